Some playlists, tabs, playback sources and games arrive without a usable name or id: the text is missing, or is only spaces or invisible characters. A tab or playlist row then shows no name at all, a source card ends in an empty second line, and all banners for games without an id share one focus key, so remembered focus cannot tell them apart. In these four layouts, please give each such entry a readable name based on its position in the list, and each such banner a focus key of its own. Entries with real names and ids must stay exactly as they are.

The four places that concern me all take text from the data and use it as it stands. The tab branch casts `tab.k` to a string and calls it `tabLabel`, the playlist branch hands `playlist.name` straight to `ThemeKt.styledText`, the source branch puts `item.name` after a newline, and the banner branch appends `game.id` to "d:big:". None of them asks whether there is anything in that text to see or to tell entries apart by.

Playlist and channel data probably comes from outside the program, so blank names are an ordinary input here and not a programming error. A playlist may be added without a name, and a provider list may carry entries whose title is only padding. Throwing would therefore be wrong, and so would leaving the entry out, because it still works: a nameless playlist can still have guide sources, and a nameless source can presumably still play. What it lacks is something to read.

The playlist row shows the effect most plainly. With a name of three spaces at index 1, the first `styledText` call draws three spaces in bold, and the viewer sees only the guide summary beneath it. With two such playlists, nothing in the name line says which is which. Under the new lines the same call receives "Playlist 2", while a playlist called "Home" still passes "Home", character for character.

The source card has a related fault. Its label is the marker, source, quality and best pieces, then a newline, then `item.name`. Take an item at index 2 that is not playing, with category C, quality Q and an empty name. Today the label is "C  ·  Q" followed by a newline and nothing else, so the card keeps an empty second line, and another nameless item with the same category and quality reads identically. With the change the second line becomes "Source 3".

I considered dropping the newline when the name is blank. That would remove the empty line, but two cards with equal category and quality would still be identical, and that is the worse half of the problem. A position solves both, and it keeps the card at two lines like its neighbours. For the same reason I prefer "Playlist 2" to a fixed word such as "Unnamed", which repeats itself as soon as there are two of them.

For tabs, the nearest substitute in the code is `tabId`, which sits one line above the label. I decide against it because an id is meant for comparison and keys, and it may well be something no viewer should read. "Tab 2" is plain, and it matches the way the other two layouts speak. The id itself stays as it is, even if it is empty: an empty id may be a legitimate value for one tab, and the selection depends on it.

The banner case is about identity and not about reading. The key given to `NavMemoryKt.focusOnKey` is "d:big:" plus the id, so every game with an empty id yields the bare "d:big:", and every game with a null id yields "d:big:null". Going by the name, `focusOnKey` probably ties remembered focus to that key, in which case several banners claim the same memory. With the change, an unusable id at index 0 gives "d:big:#0" and at index 3 gives "d:big:#3", while an id of "g17" still gives "d:big:g17".

A position is a weaker identity than an id. If the list is reordered, the key for a nameless game refers to whichever such game now stands in that place. I accept that, because the present key refers to all of them at once, so nothing gets worse. A game whose real id is "#0" would clash with the fallback at index 0, but that is far-fetched enough to leave alone. I still have to check whether other code builds a "d:big:" key for itself.

The question of what counts as blank needs some care. A plain `trim()` strips only characters up to the ordinary space, so a name made of one non-breaking space would pass as real and still draw nothing. Names copied out of web pages or text files can also consist of a zero-width space or a byte order mark, and these are format characters, not spaces. I want a single test that treats all of these as nothing to see.

`Character.isWhitespace` together with `Character.isSpaceChar` covers ordinary and non-breaking spaces, and `Character.isIdentifierIgnorable` covers control and format characters. A name counts as visible as soon as one character falls outside all three. An emoji outside the basic plane arrives as surrogate chars, which none of these tests accept as blank, so it counts as visible. A joiner inside a longer name does no harm either, since one visible character is enough.

The visible name is returned untouched. I do not trim it, because " News " is drawn with its spaces today, and tidying names is a different matter. A null name is treated like an empty one. In the source label that changes the outcome from the word "null" on the second line to the position, which is what a viewer needs. For the banner the id is accepted as an `Object`, so a null can be recognised before it turns into text.

I put the rules into three small static methods beside `f` and do not repeat the condition in each branch. The branches then differ only in the word they supply, and a later change to what counts as blank happens once. Package visibility is enough for a test in the same package to call them without a composer, which matters because driving `f` itself would need a composer set up with slots. The constructors and `f` keep their signatures, so the code that creates these lambdas for its rows and columns compiles as before.

The positions need no new input, since `index` is already in hand in all four branches: it is the position of the element in the list the lambda was built with. I count from one in text that people read and from zero in the key that only the program reads. The comment in the banner branch that describes the key as "d:big:" and the game id stops being the whole truth, so it has to change along with the code.

A test should pin the helpers at their edges. For names, "Home" and " News " come back unchanged, while null, the empty string, spaces, a non-breaking space and a lone zero-width space at index 1 all give "Playlist 2" for the word "Playlist". For banner keys, "g17" gives "d:big:g17" at any index, and null or empty ids at indexes 0 and 3 give two different keys. A name with a single visible letter among invisible characters should count as real, which guards against the check becoming too eager.

@@ -5,6 +5,10 @@
  * builds click actions, caches them in composer slots keyed on their inputs, and passes them to
  * theme or screen helpers. The meaning of $onPick, $onBanner and $state changes from branch to
  * branch, so a caller must use the constructor or arity that matches the layout it wants.
+ *
+ * Names and ids come from the data and can be blank. Tabs, playlist summaries and playback sources
+ * then show their position in $items instead of an empty line, and a banner for a game without an
+ * id builds its focus key from that position.
  */
 package app.guide;
 
@@ -112,6 +116,47 @@
       this.$onBanner = onBanner;
       this.$state = state;
       this.$onPick = onPick;
+   }
+
+   /**
+    * Tells whether text would show anything on screen. Null, empty text and text made only of
+    * spaces, control characters or invisible format characters (a zero-width space or a byte order
+    * mark, for example) all count as nothing to see.
+    */
+   static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+         boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (!space && !Character.isIdentifierIgnorable(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns name unchanged when it has visible text. Otherwise returns kind and the position
+    * counted from one, for example "Playlist 2" at index 1, so that nameless entries can still be
+    * read and told apart.
+    */
+   static String nameOrPosition(String name, String kind, int index) {
+      return hasVisibleText(name) ? name : kind + " " + (index + 1);
+   }
+
+   /**
+    * Builds the focus key of a sports banner from "d:big:" and the game id. A null or blank id
+    * would give several banners the same key, so the index takes its place, for example "d:big:#3"
+    * at index 3.
+    */
+   static String bannerKey(Object gameId, int index) {
+      String id = gameId == null ? "" : gameId.toString();
+      return hasVisibleText(id) ? "d:big:" + id : "d:big:#" + index;
    }
 
    /**
@@ -172,8 +217,10 @@
                ScreenMemo memo = (ScreenMemo)memoRef;
                U.o_2 bannerModifier;
                // With no memo, or when focusOnKey returns null, the banner uses the bare modifier.
-               // Otherwise it uses a key built from "d:big:" and the game id.
-               if (memo == null || (bannerModifier = NavMemoryKt.focusOnKey(companion, memo, "d:big:" + game.id)) == null) {
+               // Otherwise it uses a key built from "d:big:" and the game id, or the index when the
+               // game has no usable id.
+               if (memo == null
+                       || (bannerModifier = NavMemoryKt.focusOnKey(companion, memo, bannerKey(game.id, index))) == null) {
                   bannerModifier = companion;
                }
 
@@ -216,7 +263,9 @@
                K3.h_2 tab = (K3.h_2)((ArrayList)items).get(index);
                composer.U(-496931065);
                String tabId = (String)tab.j;
-               String tabLabel = (String)tab.k;
+               // A blank label falls back to the position and not to tabId, which is only meant for
+               // comparison and keys.
+               String tabLabel = nameOrPosition((String)tab.k, "Tab", index);
                I.R0_2 selectedTab = (I.Z_2)stateRef;
                // Selection compares the selected-tab holder's value with this tab's id. Only the
                // selected tab gets the theme accent; the others pass a null color.
@@ -337,7 +386,10 @@
                }
 
                I.d_2.b0(setModifier, composer, columnModifier);
-               ThemeKt.styledText(playlist.name, 15, 0L, true, null, 0, composer, 3120, 52);
+               // A playlist without a visible name is titled by its position, so the summary below
+               // never stands under an empty line.
+               String playlistName = nameOrPosition(playlist.name, "Playlist", index);
+               ThemeKt.styledText(playlistName, 15, 0L, true, null, 0, composer, 3120, 52);
                String guideLabel = hasGuide > 0 ? "Provider guide" : "No provider guide";
                List customGuides = playlist.customGuides;
                // The custom-guide text is built from the count only when the playlist has at least
@@ -486,7 +538,10 @@
                // item at index 0 with category C and quality Q reads "● C  ·  Q  (best)" above its
                // name.
                String bestLabel = index == 0 && quality.length() > 0 ? "  (best)" : empty;
-               String label = marker + source + qualityLabel + bestLabel + "\n" + item.name;
+               // An item without a visible name reads "Source 3" at index 2, so that cards with the
+               // same category and quality stay distinguishable.
+               String itemName = nameOrPosition(item.name, "Source", index);
+               String label = marker + source + qualityLabel + bestLabel + "\n" + itemName;
                composer.U(-494601644);
                X3.c_2 onSelect = (X3.c_2)bannerRef;
                boolean invalid = composer.f(onSelect) | composer.f(item);
